On a mac login, if the MAC address was never set or is empty, authentication still succeeds with a bogus mcid made only from the prefix, or the prefix plus "null". A missing MAC should be reported as an authentication failure, as a missing serial already is.

When the server answers with a "mac" login type, macLogin reads mMacAddress and returns params.getMcidPrefix() + str without checking str. Java string concatenation turns a null reference into the text "null". So a caller that never called setMacAddress, with prefix "P", gets the mcid "Pnull". An empty MAC gives just "P". Both results are non-empty. They pass the StringUtils.isEmpty(mcid) check in the success handler, and onAuthenticateSuccess fires with an identifier that belongs to no real box. The serial path does not have this flaw, because serialLogin throws when Build.SERIAL is empty or "unknown".

I want macLogin to behave like serialLogin: it should throw an Exception when the MAC is empty. The call sits inside the try block of the success handler, so the catch there already turns any exception into authCallback.authenticateFailure. Nothing else has to route the error. I could reject a null MAC earlier, in setMacAddress or requestAuthenticate. That would also break serial logins, which never use the MAC to build the mcid, and the server only decides the login type after the request. So the check belongs at the point where the MAC is actually used.

For the edge cases, null and "" are both caught by StringUtils.isEmpty, the same helper the file uses for the serial and the mcid. A non-empty MAC such as "aa:bb" still gives "Paa:bb" exactly as before, so the stored format of the mcid does not change. Two comments need updating. The catch block's comment lists only serialLogin failures, and macLogin's doc should now state the new failure. A test should cover a mac login with no MAC set and expect authenticateFailure instead of a success with "Pnull". It should also cover a mac login with "aa:bb" and expect a success with "Paa:bb".

Under the present lines, prefix "P" with no MAC reports success with mcid "Pnull". Under the new lines, the same input reports authenticateFailure with the message "mp-->Mac Address Is Null!!!".

@@ -99,8 +99,9 @@
                             authCallback.onAuthenticateSuccess(mcid, params.isSetTime(), params.getTitle());
                         }
                     } catch (Exception e) {
-                        // Exceptions from serialLogin, such as a missing serial or a slice out of
-                        // range, end up here and are reported as a failure.
+                        // Exceptions from serialLogin or macLogin, such as a missing serial, a
+                        // slice out of range or a missing MAC address, end up here and are
+                        // reported as a failure.
                         e.printStackTrace();
                         authCallback.authenticateFailure(e);
                     }
@@ -113,11 +114,15 @@
 
     /**
      * Appends the MAC exactly as passed to setMacAddress; prefix "P" and MAC "aa:bb" give the mcid
-     * "Paa:bb".
+     * "Paa:bb". A MAC that was never set or is empty throws, so no mcid such as "Pnull" or a bare
+     * prefix is ever built.
      */
     private String macLogin(ModelAuthenticateRequest.ModelParams params) throws Exception {
         String mcid;
         String str = this.mMacAddress;
+        if (StringUtils.isEmpty(str)) {
+            throw new Exception("mp-->Mac Address Is Null!!!");
+        }
         Log.i("itvapp", "mp-->McidSuffix is : " + str);
         mcid = params.getMcidPrefix() + str;
         return mcid;
